The schedule screen fires a new list request on every tap of a day, month page or the today button, and a new month request on every month change, but it applies whatever answer arrives, in whatever order. Tapping or paging quickly can leave the list showing another day's entries under the chosen date, or wipe the calendar dots of the month on screen. Tapping "complete" twice before the server answers can also leave the row, and the device calendar, out of step with what the server holds. The screen should always show what belongs to the current choice.

Today getScuduleData formats mUserChoiceDate as yyyy-MM-dd, posts it, and in requestSuccess hands whatever list comes back to mAdapter.setList and sets the loading mode from its size. Nothing in that callback checks which day the answer was for. getMonthScuduleData does the same for the markers: every answer is stored in mMonthContainScuduleBean and the current calendar page is redrawn with notifyChange. Many paths start these requests: the day listener, the month listener, the today button, onResume when needRefreshData is set, and the refresh after a successful delete. Several of them can easily be in flight at once.

Network answers do not have to come back in the order the requests went out, so the last answer to arrive wins. Say the user taps the 5th and then the 6th. The header already shows the 6th, because setShowDate runs before the request. If the 6th's answer comes back first and the 5th's comes back second, the current lines put the 5th's rows under the 6th's header. The user can then open, delete or complete rows that belong to a different day from the one shown.

The markers have the same problem, and it is worse because of how they are matched. Suppose the user pages from March to April and on to May. onMonthChange empties mMonthContainScuduleBean and starts a request each time. If April's answer arrives after May's, the April list replaces the May list. getDayIsContainScudule builds keys like "-05-12" for the May cells, and no April date string matches them, so every dot on the May page disappears. Nothing brings them back until the next month request.

I want each kind of request to know whether it is still the newest of its kind. I considered keying the check on the requested date string, comparing the day or month the answer was for with the current choice. That fails for refreshes of the same day. After a delete, getScuduleData runs again for the same day while an older request for that day may still be pending. Both carry the same date string, so a late answer from before the delete would pass the check and bring the deleted row back. A plain counter per kind has no such gap. Each request takes the next number, and an answer is applied only if its number is still the latest. That covers "another day" and "an older state of this day" with one rule, and it needs no extra parsing.

So I add two int fields, mScuduleRequestSeq and mMonthRequestSeq. getScuduleData and getMonthScuduleData each capture ++counter in a final local before posting. In requestSuccess, after super.requestSuccess so that the base listener still runs as it does now, the callback returns early when the captured number differs from the field. When the numbers match, everything goes on exactly as before: a null list becomes an empty one, the adapter gets it, the loading mode follows the size, and for months the current page is redrawn. An ignored answer changes no state at all. The loading view keeps the mode that the newer request will set.

There is a second, smaller inconsistency in the list. Between a day change and the answer for it, the adapter still holds the previous day's rows while the header already shows the new date. I add mShownScuduleDay, the yyyy-MM-dd whose rows the adapter holds, which is set right after a successful setList. When getScuduleData starts a request for a different day than the one shown, it clears the adapter at once with an empty list and resets mShownScuduleDay to null. When the request is for the day already shown, as after a delete or on resume, the rows stay until the answer arrives, so the list does not flash empty. I leave the loading view's mode alone while the list is cleared. The file only ever uses the two final modes, success and no-data, and showing "no data" while loading would be wrong.

The third overlap is in remarkScudule. It sends the opposite of the bean's current isOver. On success, it reads the bean's isOver again to decide whether to add or remove the device calendar event, and then flips it. If the user taps complete twice on an open entry before the first answer arrives, both requests send 1, because the bean has not changed yet. The first answer deletes the calendar event and flips isOver to 1. The second answer then sees 1, adds the calendar event back and flips isOver to 0. The server holds 1, but the row shows open and the event is back on the device.

The fix is to capture the value at send time in a final local, isOverWhenSent, and base everything on it. The request sends isOverWhenSent == 0 ? 1 : 0, which is the same value as before. The calendar branch tests isOverWhenSent == 1, and the bean is set to isOverWhenSent == 1 ? 0 : 1. For a single request this is exactly the present behaviour, including the odd case of a non-zero value other than 1. That value still sends 0, still takes the delete branch, and still ends up as 1 locally, just as the current flip does. For the double tap, both answers now delete the event and both set isOver to 1, which matches the server. I considered blocking a second tap while a request for that entry is pending. But that would need per-entry bookkeeping, and it would still not protect the bean if two answers came back.

Clearing the list interacts correctly with remarkScudule. Its success path already checks list.contains(scuduleBean) on mAdapter.getList() before touching the bean. If the rows were cleared or replaced in the meantime, the contains check fails and nothing is flipped, so the existing comment about reloads stays true. The device calendar step still runs, because it is about the entry itself and not about the row.

Some comments become false and need mending. Two comments in remarkScudule say the callback relies on the bean still holding its old isOver, and that the flip must come after the calendar call because that branch reads the old value. Both rewrite around the captured value, and the ordering no longer matters. The comment on mMonthContainScuduleBean says it stays null until the first month request succeeds. It now stays null until the first month answer is applied, because an answer that has been overtaken is dropped. The comment in onMonthChange about the empty list hiding dots until the new month's answer arrives is still accurate, and now it is also guaranteed that the answer shown will be the new month's.

Callers are unaffected. Other screens still set needRefreshData to true, and one screen and one adapter open this activity with a bundle; none of that touches the counters. The requests send the same userId and scheduleDate parameters, the remark request sends the same isOver, and the toasts and alert texts stay as they are.

Two edge cases. The first request in initData finds mShownScuduleDay null, so nothing is cleared; the adapter is empty anyway. If the user taps several different days in a row, only the first tap clears the list, since mShownScuduleDay is already null after that. Counter overflow is not a concern for an int incremented once per tap.

A test should pin three things. First, with two list requests whose answers arrive in reverse order, the adapter ends with the second request's rows, and mShownScuduleDay is that second day. Second, with month answers for April and then May arriving in the order May, April, mMonthContainScuduleBean ends as May's list. Third, with two remark answers for one open entry, both succeeding, isOver ends at 1 and the calendar add path is never taken.

@@ -83,8 +83,8 @@
     private ScuduleScrollListViewAdapter mAdapter;
 
     /**
-     * Stays null until the first month request succeeds; every dot-drawing path checks for null
-     * and hides the dot until then.
+     * Stays null until the first month response is applied (an answer overtaken by a newer month
+     * request is dropped); every dot-drawing path checks for null and hides the dot until then.
      */
     private List<DayIsContainScuduleBean> mMonthContainScuduleBean;//本月存在日程的天
     private String mUserId;//当前页面的用户ID
@@ -101,6 +101,21 @@
      * new entry, and in yyyy-MM-dd form as scheduleDate in both list requests.
      */
     private Date mUserChoiceDate;
+
+    /**
+     * Every day-list and month request takes the next number from its own counter. A response is
+     * applied only while its number is still the newest of its kind, so an answer that arrives
+     * late for an earlier day, an earlier month or an older state of the same day cannot replace
+     * what belongs to the current choice.
+     */
+    private int mScuduleRequestSeq = 0;
+    private int mMonthRequestSeq = 0;
+
+    /**
+     * The yyyy-MM-dd day whose entries the adapter currently holds, or null when it holds none
+     * for any day yet, or the rows were dropped because another day was chosen.
+     */
+    private String mShownScuduleDay;
 
     @Override
     public void initView() {
@@ -309,7 +324,17 @@
     private void getScuduleData() {
         // Requests the entries for the single chosen day, formatted as yyyy-MM-dd, for mUserId.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String currentTime = format.format(mUserChoiceDate);
+        final String currentTime = format.format(mUserChoiceDate);
+        // Taking the next number makes every list request still in flight stale.
+        final int requestSeq = ++mScuduleRequestSeq;
+
+        // Rows of another day are dropped at once, so they never stay under the new date in the
+        // header while its list loads. Reloading the day already shown keeps its rows until the
+        // answer arrives, which avoids an empty flash after a delete or on resume.
+        if (mShownScuduleDay != null && !mShownScuduleDay.equals(currentTime)) {
+            mShownScuduleDay = null;
+            mAdapter.setList(new ArrayList<ScuduleBean>());
+        }
 
         RequestParams params = new RequestParams();
         params.put("userId", mUserId);
@@ -318,12 +343,18 @@
             @Override
             public void requestSuccess(List<ScuduleBean> list) {
                 super.requestSuccess(list);
+                // A newer list request was sent after this one, for another day or for a fresher
+                // state of this day, so this answer is ignored and cannot overwrite its rows.
+                if (requestSeq != mScuduleRequestSeq) {
+                    return;
+                }
                 // A null result is treated like an empty list, so the adapter is cleared and the
                 // loading view switches to its no-data state instead of keeping stale rows.
                 if (list == null) {
                     list = new ArrayList<>();
                 }
                 mAdapter.setList(list);
+                mShownScuduleDay = currentTime;
 
                 if (list.size() > 0) {
                     mLoadingView.setLoadingMode(LoadingView.LoadingMode.LOADING_SUCCESS);
@@ -345,10 +376,18 @@
         // The month request also sends the full chosen day, not just year and month; the response
         // entries are matched per day by date string in getDayIsContainScudule.
         params.put("scheduleDate", format.format(mUserChoiceDate));
+        // Taking the next number makes every month request still in flight stale.
+        final int requestSeq = ++mMonthRequestSeq;
         IRequest.post(this, URLConstants.GET_MONTH_SCUDULE, DayIsContainScuduleBean.class, params, new RequestJsonListener<DayIsContainScuduleBean>() {
             @Override
             public void requestSuccess(List<DayIsContainScuduleBean> list) {
                 super.requestSuccess(list);
+                // Paging months quickly leaves several month requests in flight. Only the newest
+                // may set the markers; an earlier month's answer arriving last would otherwise
+                // match none of the shown cells and hide every dot of the month on screen.
+                if (requestSeq != mMonthRequestSeq) {
+                    return;
+                }
                 if (list == null) {
                     list = new ArrayList();
                 }
@@ -463,18 +502,21 @@
             RequestParams params = new RequestParams();
             params.put("scheduleId", scuduleBean.getId());
             // Sends the opposite of the current flag: isOver 0 sends 1, and any non-zero value
-            // sends 0.
-            params.put("isOver", scuduleBean.getIsOver() == 0 ? 1 : 0);//取反传递进去
+            // sends 0. The flag as it was when sending is kept, because a second tap before the
+            // first answer sends the same value again, and both answers must then agree with it.
+            final int isOverWhenSent = scuduleBean.getIsOver();
+            params.put("isOver", isOverWhenSent == 0 ? 1 : 0);//取反传递进去
             IRequest.post(this, URLConstants.REMARK_SCUDULE, params, new RequestListener() {
                 @Override
                 public void requestSuccess(String responseInfo) {
                     JSONObject jsonObject = JSON.parseObject(responseInfo);
-                    // The bean's isOver is still the value from before the request at this point,
-                    // and the device calendar step below relies on that.
+                    // The device calendar step below and the new flag both follow isOverWhenSent,
+                    // not the bean's current isOver, which an earlier answer may already have
+                    // changed.
                     if (jsonObject.containsKey("code") && "0001".equals(jsonObject.getString("code"))) {
                         //日程列表的增删改查，请求后台，点击按钮完成后不刷新列表改变状体，而是直接操作集合
 
-                        if (scuduleBean.getIsOver() == 1) {//之前状态是完成状态，可添加日历
+                        if (isOverWhenSent == 1) {//之前状态是完成状态，可添加日历
                             // When the entry was done (1) and is now being reopened, it is added
                             // back to the device calendar with its time range and reminder.
                             // Marking an open entry done removes it instead.
@@ -490,10 +532,10 @@
                         // The schedule that was sent is toggled itself; if the list was reloaded
                         // in between, no other row is touched.
                         if (list.contains(scuduleBean)) {
-                            // The flip happens after the device calendar call because that branch
-                            // reads the old value. Re-setting the same list makes the adapter
-                            // redraw the row.
-                            scuduleBean.setIsOver(scuduleBean.getIsOver() == 1 ? 0 : 1);
+                            // The flag becomes the opposite of the value it had when sent, so
+                            // repeated answers to the same tap leave it where the server has it.
+                            // Re-setting the same list makes the adapter redraw the row.
+                            scuduleBean.setIsOver(isOverWhenSent == 1 ? 0 : 1);
                             mAdapter.setList(list);
                         }
 
